The OSS `Config` class spreads simple things over too many steps. The completeness check lives in a private instance method that `isValid` only forwards to. Building the default config takes three separate setter calls that have to be kept in line with the field list. The class should state its validity rule once and build a complete config in one step. Behaviour must stay exactly the same.

Today `Config.isValid(config)` does nothing but call `config.verify()`, a private instance method that checks the three fields with `StringUtils.isNotEmpty`. Every caller in the class already goes through the static `isValid`, so `verify` is a pure indirection. You have to read two methods to learn one rule. The Javadoc on `verify` describes the rule, but it sits one step away from the method people actually call. Separately, `createDefaultConfig` creates an empty `Config` and then calls `setStsServerUrl`, `setBucketName` and `setOssEndPoint` one after another. The three `OssConfig` constants form one unit, yet nothing ties them together. A fourth field added later could easily be missed.

I want to fold the check into `isValid` itself, reading `config.ossEndPoint`, `config.bucketName` and `config.stsServerUrl` directly, and move the existing comment onto it. For construction I want a private static factory on `Config` that takes all three values and assigns the fields in one place. `createDefaultConfig` then becomes a single return. I prefer a static factory to a constructor with arguments. `Config` is filled from the "oss_upload_config" data by `ConfigFacade.getConfigData` with just the class, which probably relies on the implicit no-argument constructor. Declaring any constructor would remove it, and that risk is not worth taking. The factory stays private because only the enclosing class needs it, and the nested class's private members are reachable from there.

The public static accessors and setters stay as they are, since other code may call `Config.getBucketName(config)` and friends. `isValid` keeps its name, signature and result. `toString` is untouched. Callers such as `FileUploaderFactory` and `OssFileChecker` only reach the service through `getService()`, and nothing about how that service is built changes. `createDefaultConfig` keeps its public signature and returns an equivalent object.

For example, take a remote config with endpoint "e", bucket "b" and a null STS URL. Today `isValid` forwards to `verify`, whose third `isNotEmpty` fails, so the result is false and `initOssConfig` falls back to the defaults. Under the new lines the same three conditions run in the same order inside `isValid`, so the result is still false and the same fallback happens. For the defaults, the present code sets the STS URL, then the bucket, then the endpoint. The new factory receives `OssConfig.OSS_ENDPOINT`, `OssConfig.BUCKET_NAME` and `OssConfig.STS_SERVER_URL` and assigns each to its own field, so `getOssEndPoint`, `getBucketName` and `getStsServerUrl` return the same strings as before.

A test should pin down three things. `createDefaultConfig()` returns each `OssConfig` constant from the matching getter, which guards against swapped arguments in the factory. `isValid` is false when any single field is empty or null. `isValid` is true only when all three are set.

@@ -71,18 +71,26 @@
             config.stsServerUrl = stsServerUrl;
         }
 
-        public static boolean isValid(Config config) {
-            return config.verify();
-        }
-
         /**
          * All three values must be non-empty; a config with an endpoint and a bucket but no STS
          * URL is rejected.
          */
-        private boolean verify() {
-            return StringUtils.isNotEmpty(ossEndPoint)
-              && StringUtils.isNotEmpty(bucketName)
-              && StringUtils.isNotEmpty(stsServerUrl);
+        public static boolean isValid(Config config) {
+            return StringUtils.isNotEmpty(config.ossEndPoint)
+              && StringUtils.isNotEmpty(config.bucketName)
+              && StringUtils.isNotEmpty(config.stsServerUrl);
+        }
+
+        /**
+         * Builds a config with all three values at once. A static factory rather than a
+         * constructor, so the no-argument constructor used for config data stays in place.
+         */
+        private static Config of(String ossEndPoint, String bucketName, String stsServerUrl) {
+            Config config = new Config();
+            config.ossEndPoint = ossEndPoint;
+            config.bucketName = bucketName;
+            config.stsServerUrl = stsServerUrl;
+            return config;
         }
 
         @Override
@@ -99,11 +107,7 @@
      * @return 默认的Oss配置（endpoint 取自设置）
      */
     public static Config createDefaultConfig() {
-        Config config = new Config();
-        Config.setStsServerUrl(config, OssConfig.STS_SERVER_URL);
-        Config.setBucketName(config, OssConfig.BUCKET_NAME);
-        Config.setOssEndPoint(config, OssConfig.OSS_ENDPOINT);
-        return config;
+        return Config.of(OssConfig.OSS_ENDPOINT, OssConfig.BUCKET_NAME, OssConfig.STS_SERVER_URL);
     }
 
     /**
